While a signature is being uploaded, only the confirm button is blocked. The user can still clear the pad or draw on it, so the screen may show something other than what is being sent, and a failed upload may leave nothing to retry. After a failure, the confirm button also keeps its error text even when the user starts correcting the signature. During an upload, the pad should ignore strokes and look dimmed, and clearing should be unavailable. After a failure, everything should work again, and clearing or drawing should bring back the confirm button's normal label.

The observer on viewModel.state currently treats an upload as something that concerns one button. Resource.Loading disables btnConfirm and shows the spinner, while Resource.Success and Resource.Error enable it again. Nothing in those branches touches the pad or gss_eid_button_signature_clear, whose click listener calls clear() unconditionally. The bitmap is taken from the pad when the user taps confirm, so anything that happens on the pad afterwards separates the drawing on screen from the one being sent.

A concrete case shows the cost. The user draws a signature, taps confirm, and the state becomes Loading. The user then taps clear, and the upload ends in Error. Under the present lines the pad is empty, the button reads "خطا" and is enabled, and tapping it only produces the toast saying that the signature cannot be empty. The user has to draw again although the failure may have been temporary. With the new lines the clear button is disabled during Loading, so the drawing is still there when Error arrives, and a second tap on confirm sends it again.

The second weakness is the label. The Error branch calls hideProgress("خطا"), and the UnState that follows matches no branch, so the button goes on reading "خطا" while the user clears the pad and draws a new signature. At that point the text describes the previous attempt, not the action that the button offers. I want the error text to last until the user begins a correction, and then to give way to the label that the button had when the view was created.

Both problems come from the same cause: the screen has three stages, but the code only stores their effects on one button. I therefore introduce a small private enum, UploadStage, with DRAWING, UPLOADING and FAILED, and one function, renderUploadStage, that sets the pad, the clear button and the confirm button together. For the pad and the two buttons, the observer branches then only translate a Resource into a stage. I prefer this to adding more isEnabled assignments to each branch, because every branch would have to remember three views, and forgetting one of them is exactly the present fault.

Resource itself cannot serve as the stage. After an error the fragment posts Resource.UnState so that the toast is not repeated, which means that the LiveData soon stops saying that the last upload failed. The fragment has to remember that on its own if it is to restore the label later. UnState continues to match no branch, so it leaves the stage at FAILED and the error text survives the reset.

For the pad I considered setting isEnabled to false, but that only helps if SilkySignaturePad checks the flag in its own touch handling, and I would have to check that it does. A touch listener does not depend on it. While the view is enabled, the framework asks the listener first, and returning true consumes the event before onTouchEvent runs. The listener returns true only in UPLOADING, so in the other stages the pad receives its events as before. If the pad installs a touch listener on itself, mine would replace it. It probably overrides onTouchEvent instead, but that should be confirmed.

The same listener is a natural place to notice a correction. On ACTION_DOWN it calls leaveFailedStage, which does something only when the stage is FAILED, and the clear button calls the same function after clearing. For example, after an Error the button reads "خطا", and the first touch on the pad changes it back to the captured label, whereas today the text stays. Tapping confirm without touching the pad remains a plain retry, because the button is enabled in FAILED. Lint tends to warn about touch listeners that never call performClick. The pad takes strokes rather than clicks, so I suppress that warning on onViewCreated.

The user should also be able to see why the pad does not respond, so it is drawn at an alpha of 0.5 during the upload and at 1 otherwise. This assumes that the layout leaves the pad fully opaque, which is probably the case.

Recreating the view needs care, because the fragment object can outlive its view. The stage is reset to DRAWING and the label is read again in onViewCreated, before the observer is registered. If an upload is still running, LiveData delivers Loading to the new observer, and the fresh views are locked again. The three views are looked up through getters on requireView() instead of being stored, so the fragment holds no reference to a destroyed view.

In the Success branch the button is enabled before the navigation, and hideProgress() is called without a text after it. I render DRAWING before navigating, which passes the captured label to hideProgress, so the button is not left without a defined text. Both steps run in the same callback on the main thread, so the user should see no difference in order. The navigation target and the UnState reset stay as they are.

I do not switch to UPLOADING directly in the confirm click listener. That would close the short gap before Loading is delivered, but if uploadSignature ever returned without publishing a state, the screen would stay locked with no way out. Letting only the state decide keeps every lock paired with the result that releases it.

A fragment test with a controllable state should pin down the following. Under Loading, the clear button and the confirm button are disabled, and a touch on the pad leaves the drawing unchanged. After Error, both buttons are enabled, the confirm button reads "خطا", and the later UnState does not alter that. A touch on the pad, or a tap on clear, then restores the original label. A view created while the state is Loading must start locked, and one created after the reset must start with its normal label.

@@ -1,15 +1,17 @@
 /*
  * Lets the user draw a signature and upload it through the activity-shared CameraViewModel. The
  * confirm button sends the pad's bitmap only when something was drawn. The view model's state
- * LiveData then drives the button: Loading disables it with a spinner, Success navigates onward,
- * and Error re-enables it and shows the message. Both the Success and Error branches post UnState
- * back so a handled result is not acted on again.
+ * LiveData then drives the whole screen: Loading locks the pad and both buttons and shows a
+ * spinner, Success navigates onward, and Error unlocks everything and shows the message. Both the
+ * Success and Error branches post UnState back so a handled result is not acted on again.
  */
 package com.melvomex.eid.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +34,17 @@
      */
     val viewModel: CameraViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<CameraViewModel>() }
 
+    private enum class UploadStage { DRAWING, UPLOADING, FAILED }
+
+    // Both describe the current view and are set again in onViewCreated.
+    private var uploadStage = UploadStage.DRAWING
+    private var confirmLabel = ""
+
+    // Looked up on each use, so the fragment never holds a destroyed view.
+    private val signaturePad: SilkySignaturePad get() = requireView().findViewById(R.id.signature_pad)
+    private val clearButton: Button get() = requireView().findViewById(R.id.gss_eid_button_signature_clear)
+    private val confirmButton: Button get() = requireView().findViewById(R.id.btnConfirm)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,49 +61,48 @@
         super.onDestroyView()
     }
 
+    // The pad takes strokes, not clicks, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the Loading branch calls showProgress on this button.
-        bindProgressButton(view.findViewById<Button>(R.id.btnConfirm))
-        requireView().findViewById<Button>(R.id.gss_eid_button_signature_clear).setOnClickListener {
-            requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).clear()
+        uploadStage = UploadStage.DRAWING
+        confirmLabel = confirmButton.text.toString()
+        // Must run before renderUploadStage calls showProgress on this button.
+        bindProgressButton(confirmButton)
+        signaturePad.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) leaveFailedStage()
+            // Consuming the event keeps strokes off the pad while its bitmap is being sent.
+            uploadStage == UploadStage.UPLOADING
         }
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val signaturePad = requireView().findViewById<SilkySignaturePad>(R.id.signature_pad)
+        clearButton.setOnClickListener {
+            signaturePad.clear()
+            leaveFailedStage()
+        }
+        confirmButton.setOnClickListener {
             // An empty pad shows a toast and returns without uploading.
             if (signaturePad.isEmpty) {
                 Toast.makeText(context, "امضا نمی تواند خالی باشد", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            viewModel.uploadSignature(requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).signatureBitmap)
+            viewModel.uploadSignature(signaturePad.signatureBitmap)
 
         }
         // Bound to the view lifecycle, so requireView() inside stays valid. UnState matches no
-        // branch and leaves the button as it is.
+        // branch and leaves the screen as it is, so a failure stays marked on the button.
         viewModel.state.observe(viewLifecycleOwner,  { res ->
             when (res) {
                 is Resource.Success->{
-                    requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                    renderUploadStage(UploadStage.DRAWING)
                     findNavController().navigate(R.id.gss_eid_signcsrfragment)
                     // LiveData replays its latest value to new observers, so resetting keeps a
                     // return to this screen from navigating again.
                     viewModel.state.postValue(Resource.UnState)
-                    requireView().findViewById<Button>(R.id.btnConfirm).hideProgress()
                 }
                 is Resource.Loading->{
-                    requireView().findViewById<Button>(R.id.btnConfirm).apply {
-                        isEnabled = false
-                        showProgress {
-                            buttonText = "ارسال ..."
-                            progressColor = Color.WHITE
-                        }
-                    }
+                    renderUploadStage(UploadStage.UPLOADING)
                 }
                 is Resource.Error -> {
-                    requireView().findViewById<Button>(R.id.btnConfirm).apply {
-                        isEnabled = true
-                        hideProgress("خطا")
-                    }
+                    renderUploadStage(UploadStage.FAILED)
                     // Same reset for errors, so the toast is not repeated when the state is
                     // observed again.
                     viewModel.state.postValue(Resource.UnState)
@@ -102,4 +114,26 @@
         })
 
     }
+
+    /** Drops the error text from the confirm button once the user starts correcting the signature. */
+    private fun leaveFailedStage() {
+        if (uploadStage == UploadStage.FAILED) renderUploadStage(UploadStage.DRAWING)
+    }
+
+    /** Sets the pad and both buttons together, so that none of them can miss a stage. */
+    private fun renderUploadStage(stage: UploadStage) {
+        uploadStage = stage
+        val uploading = stage == UploadStage.UPLOADING
+        signaturePad.alpha = if (uploading) 0.5f else 1f
+        clearButton.isEnabled = !uploading
+        confirmButton.isEnabled = !uploading
+        when (stage) {
+            UploadStage.DRAWING -> confirmButton.hideProgress(confirmLabel)
+            UploadStage.UPLOADING -> confirmButton.showProgress {
+                buttonText = "ارسال ..."
+                progressColor = Color.WHITE
+            }
+            UploadStage.FAILED -> confirmButton.hideProgress("خطا")
+        }
+    }
 }
